Book rows on the shelf list do not respond to touch. The adapter draws each entry's name, author, chapter and update marker, but a tap or a long press on a row does nothing. The fragment that owns the adapter therefore has no way to open a book or offer shelf actions such as removal. The adapter should let its owner hear about taps and long presses on book rows, with the row's position and entry. Ad rows must stay untouched so the ad keeps its own click handling. Nothing should change for callers that never register.

Today the adapter has two row types. Positions that are keys in adViewPositionMap get a bare FrameLayout that the native ad view is moved into at bind time. Every other position inflates item_book and has its text views filled from the InfoBean at that index. No listener is attached anywhere. onCreateViewHolder builds the view and wraps it in an anonymous ViewHolder, and onBindViewHolder only moves ad views into their frames and sets text and visibility. A tap on a book row falls through to nothing. The constructor also takes a MyBookFragment and ignores it, which suggests the owner was meant to be involved in row interaction.

I want a way for the owner to register for taps and long presses on book rows. I could pass the fragment through and call into it directly, since it is already a constructor argument. That would tie the adapter to one fragment class and to methods I would have to invent on it. Two small callback interfaces nested in the adapter, with setters, keep the adapter self-contained. The existing constructor, setData and the caller's field all keep working unchanged. A caller that never sets a listener sees exactly today's behaviour, apart from rows now consuming touches.

The listeners belong in onCreateViewHolder, not onBindViewHolder. Binding runs on every scroll, so a fresh anonymous listener there would be allocated per bind. A listener attached once at creation time can read the holder's current adapter position when the click actually happens. That means the holder has to be held in a final local before the listeners are attached, and the method returns that local instead of building the holder inline in the return statement. Attaching happens only when viewType is not TYPE_AD. The ad FrameLayout gets no listener, so it cannot swallow touches meant for the NativeExpressADView inside it.

The position handed to the listener comes from getAdapterPosition at click time, not from the position seen at bind time. Because setData swaps the list without notifying, the bound position and the real one can drift apart. A removal that has been notified but not yet laid out gives NO_POSITION. So I resolve the position through a small private helper that returns null when it is negative, not below list.size(), or a key in adViewPositionMap. Otherwise it returns list.get(position). The click listener fires only when that bean is non-null and a listener is set. The long-click listener returns false under the same conditions, so the press is not consumed and the system behaves as if nothing were registered.

The ad-map check in the helper looks redundant, because ad rows never get listeners. It still matters when a book-row holder is reused after setData moved an ad key onto its position before the next layout. In that window the holder still has a book view, but the position now belongs to an ad. I would rather drop that click than report the blank ad-slot entry as a book.

There is one case I cannot filter. The existing bind comment says the list carries a blank entry at ad positions, and it renders as an empty book row when the map lacks that key. Such a row is a normal book row, so a tap on it reaches the listener with the blank InfoBean. I have no reliable marker on InfoBean to tell it apart. The owner probably knows its own placeholder, so I note this next to the existing comment rather than guessing at a field.

For example, take a list of five entries with adViewPositionMap holding only key 2. Today a tap on row 3 does nothing, and a tap on the ad at row 2 goes to the ad view. With the listeners in place, a tap on row 3 calls the click listener with position 3 and list.get(3). A tap on row 2 still goes only to the ad view, because its frame has no listener. Suppose the owner has set no long-click listener. A long press on row 0 then returns false and nothing else happens, just as now.

Another case: the fragment calls setData with a three-entry list and has not yet notified. A still-attached holder showing old row 4 is tapped and reports adapter position 4. Under the new lines the helper sees that 4 is not below the list size of 3 and returns null, so no callback fires. Looking up list.get(4) directly would throw instead.

Besides the two interfaces, their fields and setters, the helper, and the restructured onCreateViewHolder, the class header comment has to mention that book rows report taps and long presses while ad rows do not. The bind comment about the blank entry gets its short clarification too. No import is needed, because View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported. RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should pin down several things. A click on a book row delivers the current adapter position and the matching bean. Ad rows never trigger either callback. A click with no listener set does not crash. A long press without a long-click listener returns false. A stale position at or past the new list size after setData is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * native ad views. A map from adapter position to ad view decides each row's type. Mapped
  * positions get a bare FrameLayout that the ad view is moved into. All other positions inflate
  * item_book and show the bean's name, author and chapter. setData swaps both inputs without
- * notifying, so the caller has to notify the adapter afterwards.
+ * notifying, so the caller has to notify the adapter afterwards. Book rows report taps and long
+ * presses to optional listeners; ad rows are left to the ad view's own click handling.
  */
 package com.milavel.kjread.adapter;
 
@@ -26,6 +27,18 @@
     private static final int TYPE_AD = 1;
     private List<InfoBean> list;
     private HashMap<Integer, NativeExpressADView> adViewPositionMap;
+    private OnBookClickListener onBookClickListener;
+    private OnBookLongClickListener onBookLongClickListener;
+
+    /** Receives a tap on a book row with its current adapter position and entry. */
+    public interface OnBookClickListener {
+        void onBookClick(int position, InfoBean bean);
+    }
+
+    /** Receives a long press on a book row; returning true consumes the press. */
+    public interface OnBookLongClickListener {
+        boolean onBookLongClick(int position, InfoBean bean);
+    }
 
     public NewCustomAdapter(MyBookFragment fragment, List<InfoBean> list, HashMap<Integer, NativeExpressADView> adViewPositionMap) {
         setData(list, adViewPositionMap);
@@ -34,6 +47,14 @@
     public void setData(List<InfoBean> list, HashMap<Integer, NativeExpressADView> adViewPositionMap) {
         this.list = list;
         this.adViewPositionMap = adViewPositionMap;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.onBookLongClickListener = listener;
     }
 
     @Override
@@ -53,6 +74,14 @@
         return list.size();
     }
 
+    // Resolves a click-time position to a book entry; stale positions and ad rows give null.
+    private InfoBean bookAt(int position) {
+        if (position < 0 || position >= list.size() || adViewPositionMap.containsKey(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -64,8 +93,31 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book, parent, false);
         }
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Only book rows listen; the position is read at click time because setData can shift it.
+        if (viewType != TYPE_AD) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    InfoBean bean = bookAt(position);
+                    if (bean != null && onBookClickListener != null) {
+                        onBookClickListener.onBookClick(position, bean);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    InfoBean bean = bookAt(position);
+                    return bean != null && onBookLongClickListener != null
+                            && onBookLongClickListener.onBookLongClick(position, bean);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -82,7 +134,8 @@
             ((FrameLayout) view).addView(adView);
             return;
         }
-        // The blank ad-slot entry has no name, author or chapter: an empty row.
+        // The blank ad-slot entry has no name, author or chapter: an empty row. A tap on it still
+        // reaches the click listener with that blank entry.
         InfoBean bean = list.get(position);
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getBookName());
         ((TextView) view.findViewById(R.id.tv_author)).setText(bean.getAuthorName());
